The tab highlighting on the research institute screen depends on matching each tab's text against a second copy of the three titles hard-coded in the selection listener. If a title is reworded in one place and not the other, the indicator bar silently stops moving. When the screen opens on the first tab, no selection event fires, so the indicator views are never set by code and show whatever the layout declares. Tab colors and indicators should follow the selected position, come from one definition of the tabs, and be correct from the moment the screen appears.

Today the tab state is handled in two separate places that each hold their own idea of which tab is which. The loop in initView sets every tab's custom view and text, and it colors tab 0 with app_text_color_2_line and the others with app_text_color_1. The OnTabSelectedListener then decides which of v_left_indicator1, v_left_indicator2 and v_left_indicator3 to show by comparing the tab text with the literals "研究院介绍", "动态与资讯" and "学术与研究". Those literals duplicate the contents of tabTitles. The field comment even warns that renaming one means renaming the other, and that is a trap rather than a safeguard.

The listener's comment states the consequence itself: a tab whose text matches none of the literals changes color but leaves the indicators as they are. If I reword "动态与资讯" in tabTitles, for example, selecting the second tab recolors its text, but the indicator that belonged to the previous tab stays visible. Nothing fails. The bar just points at the wrong tab.

The second gap is the starting state. The intent extra "itemIndex" defaults to 0, and the comment above that call explains that index 0 is already current, so no selection event fires. The loop has already colored tab 0, but none of the three indicator views is ever touched on this path. With itemIndex 0, the text of tab 0 is highlighted, and which indicator is visible depends entirely on the layout's visibility defaults. With itemIndex 2, the pager change selects tab 2, the listener sees "学术与研究", and the code shows v_left_indicator3 and hides the other two. The two entry paths therefore produce their state by different mechanisms, and only one of them is under the activity's control.

What I want is one source of truth: position i means tabTitles[i], fragment i in fragments, and indicator i. I plan to collect the three bound indicator views into an array in tab order right after binding. A single method will then bring the whole tab strip in line with a selected position. It walks every tab, highlights the one at that position and dims the rest, and it shows the indicator at that position while hiding the others. The listener's onTabSelected keeps its viewpager.setCurrentItem(tab.getPosition()) call and then delegates to this method with the same position. onTabReselected will call it too, which is harmless and guards against any drift. onTabUnselected only dims its own tab, because the following selection resets everything anyway.

I could keep the text comparison and simply compare against tabTitles[0], tabTitles[1] and tabTitles[2] instead of literals. That would remove the duplication but keep an indirect lookup, from text back to position, that TabLayout already gives me through tab.getPosition(). The position is also what drives the pager, so tying the indicators to it means the pager, the tab and the indicator cannot disagree. Another option is a ViewPager.OnPageChangeListener instead of the tab listener. The tab listener already exists and already receives pager-driven selections through setupWithViewPager, though, so switching would only move the code without simplifying it.

For the starting page, I will resolve "itemIndex" into a position within the adapter's pages before using it. Anything below zero becomes 0, and anything at or beyond the page count becomes the last page. ViewPager probably clamps out-of-range items in the same way internally, so the page that ends up current does not change. Resolving it myself means I know which position to pass to the new method. I then call that method directly after setCurrentItem. When the position is already current, this is the only thing that sets the state. When it is not, the listener has already applied the same state, and applying it once more changes nothing.

Two examples make the difference concrete. With no extra (itemIndex 0), the current code leaves tab 0 highlighted by the loop and all three indicators at their layout defaults. The new code highlights tab 0, dims tabs 1 and 2, and explicitly sets v_left_indicator1 to VISIBLE and the other two to GONE. With itemIndex 5, the current code ends on the last page through the pager, and the listener shows v_left_indicator3 because the text is "学术与研究". The new code clamps 5 to 2 and produces the same visible result, but it no longer depends on the text.

The custom view lookups are repeated three times today, each as tab.getCustomView().findViewById(R.id.tab_text). I will fold them into one small helper that returns null when a tab has no custom view, and another that sets the highlight color for a tab. The setup loop, the listener and the new state method all use these, and the color choice stays the same pair of resources as before. The setup loop also stops indexing through Arrays.asList(tabTitles).get(i). It reads tabTitles[i] directly and only labels a tab when a title exists at that position. An adapter with more pages than titles therefore no longer throws. That case cannot arise with the current three fragments, but the loop is bounded by pagerAdapter.getCount(), not by the title count. With that, the Arrays import has no use left, so it goes.

One behavior does change at the edges. Previously, selecting a tab whose text matched nothing left the indicators untouched. Now, selecting a position that has no indicator hides all three. I think that is more honest than leaving a stale bar pointing at another tab, and with three fragments and three titles no such position exists today.

The fragments field comment notes that a second initFragments call would append another three fragments and leave the adapter with six pages against three titles. Because the new setup relies even more directly on position i lining up across fragments, titles and indicators, I will have initFragments clear the list before adding. Calling it twice then still yields exactly three entries, and I will reword that comment accordingly. The restore logic, the keys "descFragment", "newsFragment" and "studyFragment", and onSaveInstanceState stay exactly as they are, so saved state keeps its format.

Several comments become false and need rewriting. The class header says a selection listener recolors the text and shows one of three indicator views. The tabTitles comment says the listener compares tab text against the literals. The loop comment assumes the title lookup always succeeds. The comment on the listener describes text matching. The "itemIndex" comment says index 0 fires no selection event and stops there. Each will describe position-based behavior instead.

Nothing outside this class should notice the difference in API terms. The generated view binding still calls onViewClicked and binds the same fields, and the test still starts the activity with a plain intent. The share and back handling are untouched. The new indicator array is filled after ButterKnife.bind, so the bound views are non-null when it is built, and the listener is registered after the array exists.

A test should pin down three things. Starting with no "itemIndex", tab 0's text has the highlight color and only v_left_indicator1 is visible. Starting with "itemIndex" 2, only v_left_indicator3 is visible and tab 0 is dimmed. Starting with an out-of-range value such as 7, the pager lands on the last page and its indicator is shown. A fourth case worth having selects tab 1 through the TabLayout after starting on tab 0, then checks that tab 0 is dimmed, tab 1 highlighted, and only v_left_indicator2 visible.

@@ -2,7 +2,8 @@
  * Shows a titled screen with three tabs backed by a ViewPager, one fragment per tab. onCreate
  * keeps the saved-instance bundle so initView can either restore the three fragments from it or
  * create new ones. initView then wires the adapter and tab layout, and it gives each tab a custom
- * text view. A selection listener recolors the tab text and shows one of three indicator views.
+ * text view. Tab colors and the three indicator views follow the selected position, both for the
+ * starting page and for every later selection.
  * onSaveInstanceState writes the fragments under the same keys initFragments reads. The title-bar
  * right icon opens a share board and the left area closes the screen.
  */
@@ -34,7 +35,6 @@
 import com.galvorio.user.app.utils.ShareCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ResearchInstituteActivity extends BaseActivity {
     @BindView(R.id.iv_title_left)
@@ -44,17 +44,17 @@
     @BindView(R.id.tv_center)
     TextView tvCenter;
     /**
-     * The order must match the order fragments are added in initFragments (description, news,
-     * study). The selection listener compares tab text against these same literals, so renaming a
-     * title here means renaming it there too.
+     * Titles in page order: description, news, study, matching the order fragments are added in
+     * initFragments. Page i, tab i and tabIndicators[i] all belong to tabTitles[i]; highlighting
+     * goes by position, so a title can be reworded here alone.
      */
     private String[] tabTitles = new String[]{"研究院介绍", "动态与资讯", "学术与研究"};
     private InstituteDescFragment descFragment;
     private DynamicNewsFragment newsFragment;
     private StudyFragment studyFragment;
     /**
-     * Filled only by initFragments. A second call would append another three fragments, and the
-     * adapter would then report six pages against three titles.
+     * Filled only by initFragments, which clears it first, so it always holds exactly the three
+     * fragments that line up with tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabViewPagerAdapter pagerAdapter;
@@ -73,6 +73,11 @@
     View v_left_indicator2;
     @BindView(R.id.v_left_indicator3)
     View v_left_indicator3;
+    /**
+     * Indicator views in tab order, filled in initView right after binding. applyTabSelection
+     * shows the one at the selected position and hides the others.
+     */
+    private View[] tabIndicators;
     private void initFragments(Bundle savedInstanceState) {
 
         // Reuse saved fragments only when all three could be restored
@@ -94,6 +99,7 @@
             studyFragment = new StudyFragment();
         }
 
+        fragments.clear();
         fragments.add(descFragment);
         fragments.add(newsFragment);
         fragments.add(studyFragment);
@@ -115,60 +121,97 @@
         // stays added and onSaveInstanceState can store it.
         viewpager.setOffscreenPageLimit(3);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // getTabAt(i) is non-null here because setupWithViewPager created one tab per adapter
-        // page. Tab i takes title tabTitles[i], so the adapter count must not exceed three. Tab 0
-        // starts highlighted because the pager starts on page 0.
+        tabIndicators = new View[]{v_left_indicator1, v_left_indicator2, v_left_indicator3};
+        // setupWithViewPager created one tab per adapter page. Each gets the custom text view and
+        // the title at its position; a page beyond tabTitles keeps the custom view unlabelled
+        // instead of failing on the title lookup. Colors are applied below by applyTabSelection.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(R.layout.tab_case_center_item);
-            TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
-            tv_tab.setText(Arrays.asList(tabTitles).get(i));
-            if (i == 0) {
-                tv_tab.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
-            } else {
-                tv_tab.setTextColor(getResources().getColor(R.color.app_text_color_1));
-            }
-        }
-
-        // Colors and indicator views are chosen by comparing the tab text with the titles, not by
-        // tab position. A tab whose text matches none of them changes color but leaves the
-        // indicators as they are.
+            TextView tv_tab = getTabTextView(tab);
+            if (tv_tab != null && i < tabTitles.length) {
+                tv_tab.setText(tabTitles[i]);
+            }
+        }
+
+        // Colors and indicator views follow the tab position, so they stay right when a title is
+        // reworded. Selecting a position without an indicator hides all of them.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
-                tv_tab.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
-                if (tv_tab.getText().toString().equals("研究院介绍")) {
-                    v_left_indicator1.setVisibility(View.VISIBLE);
-                    v_left_indicator2.setVisibility(View.GONE);
-                    v_left_indicator3.setVisibility(View.GONE);
-                } else if (tv_tab.getText().toString().equals("动态与资讯")) {
-                    v_left_indicator1.setVisibility(View.GONE);
-                    v_left_indicator2.setVisibility(View.VISIBLE);
-                    v_left_indicator3.setVisibility(View.GONE);
-                } else if (tv_tab.getText().toString().equals("学术与研究")) {
-                    v_left_indicator1.setVisibility(View.GONE);
-                    v_left_indicator2.setVisibility(View.GONE);
-                    v_left_indicator3.setVisibility(View.VISIBLE);
-                }
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
-                tv_tab.setTextColor(getResources().getColor(R.color.app_text_color_1));
+                setTabHighlighted(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                applyTabSelection(tab.getPosition());
             }
         });
-        // "itemIndex" picks the starting page and defaults to 0. A nonzero index, such as 2,
-        // selects that tab through the listener above, which highlights it, unhighlights tab 0 and
-        // shows v_left_indicator3. Index 0 is already current, so no selection event fires.
-        viewpager.setCurrentItem(getIntent().getIntExtra("itemIndex", 0));
+        // "itemIndex" picks the starting page and defaults to 0; values outside the pages become
+        // the first or last page. A nonzero index, such as 2, selects that tab through the
+        // listener above. Index 0 is already current and fires no selection event, so the state
+        // is applied directly as well, which also sets the indicators for the first tab.
+        int startIndex = clampTabIndex(getIntent().getIntExtra("itemIndex", 0));
+        viewpager.setCurrentItem(startIndex);
+        applyTabSelection(startIndex);
+    }
+
+    /**
+     * Brings tab colors and indicator views in line with the selected position: the tab at that
+     * position is highlighted and its indicator shown, every other tab is dimmed and its indicator
+     * hidden.
+     */
+    private void applyTabSelection(int selected) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            setTabHighlighted(tablayout.getTabAt(i), i == selected);
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        if (tab == null) {
+            return;
+        }
+        TextView tv_tab = getTabTextView(tab);
+        if (tv_tab == null) {
+            return;
+        }
+        if (highlighted) {
+            tv_tab.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
+        } else {
+            tv_tab.setTextColor(getResources().getColor(R.color.app_text_color_1));
+        }
+    }
+
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Maps a requested start index onto an existing page: negative values give 0 and values past
+     * the end give the last page.
+     */
+    private int clampTabIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
